At game over the panel always counts the score up from 0 to the final value. It clicks, sleeps and bounces the number at each step, and only at the end does it play the game-over sound and possibly show a full-screen ad. A player who just wants to see the result has no way to hurry this along. Tapping the score card (the box, its SCORE heading or the number) should end the count-up at once. It should show the final score with the usual last click, then go straight on to the closing sound and ad check.

Today updateScore starts a worker thread that parses the score and walks i from 0 up to it. Each step is about 5% of the score, at least 1, and the last one is clamped so it lands exactly on the score. In every pass the thread may play a click, sleeps, and posts a runnable that sets the label text, re-centres conScoreValue and queues a small scale bounce. Only after the loop does it play s_gameover and ask the control for a full-screen ad. Nothing the player does during this reaches the thread, so the sequence always runs its full length.

The natural way to let the player cut it short is a flag that the render thread sets and the worker thread reads. I declare it volatile, because it is written from an input listener on the render thread and polled from the thread started in updateScore. Without volatile, the worker has no guarantee of seeing the change. The flag is private to the panel and nothing outside needs it, so it changes no public surface and PlayScreen keeps calling updateScore exactly as before.

Where the flag is read matters. I check it at the top of each loop pass. If it is set while i is still below newScore, i jumps to newScore. That pass then takes the existing final-value branch: it plays the last click, sleeps once and posts the final text. The loop's own update then pushes i past the score and ends the loop. The sound, ad and posted-text logic all stay untouched, and the end of the sequence behaves exactly as it does after a full count. Breaking out of the loop instead would skip the final post, leaving the label on some intermediate number. It would also need the final display to be repeated after the loop.

For input, I follow the file's existing pattern. The listener's touchDown claims pointer 0, and its touchUp acts on pointer 0, so a second finger does nothing. Several actors overlap the score area as separate children of the group: smallbg, the score heading and conScoreValue. One listener instance goes on all three. A touch on the number lands on the Label inside the container and bubbles up to conScoreValue, so the container catches it. The play button sits elsewhere and keeps its own handler, so restarting is unaffected. The touchDown/touchUp overrides ignore ClickListener's internal state, so sharing one instance is safe.

The flag must be cleared at the start of each updateScore, before the thread starts. PlayScreen probably reuses the same panel across game overs. A tap left over from an earlier count-up would otherwise make the next one skip immediately. Because the reset comes before start, a fresh run can only be skipped by a tap made while it is running.

Take a score of 400. Step is 20 and stepTime is 4, so each pass sleeps a flat 10 ms. Today the label shows 0, 20, … 400 over 21 posts. If the player taps after 100 has been posted, the next pass would have been 120 but becomes 400. It clicks, sleeps 10 ms and posts 400, and the update moves i to 420, ending the loop. The game-over sound and ad check follow at once.

With a score of 10, stepTime is 160, so each pass sleeps 60 ms over 11 passes. A tap after 3 makes the next pass 10 instead of 4. What remains is one 60 ms sleep and the final post. The edge cases hold up. With a score of 0, i starts equal to the score, so the `i < newScore` guard leaves it alone and the single pass is unchanged. A negative score never enters the loop. A tap after the final value has been reached does nothing.

One visible difference is that a skipped run plays fewer clicks. The intermediate multiples of 6 that were not reached stay silent, and only the final click sounds. That seems right for a skip. A test should pin down four things. With the flag set mid-run, the last posted value is the score and no smaller value is posted after the jump. Without a tap, the posted sequence is unchanged. A score of 0 still posts exactly one value. A new updateScore call starts unskipped even after an earlier tap.

@@ -54,6 +54,11 @@
      * centre point for the bounce effect.
      */
     private Container<Label> conScoreValue;
+    /**
+     * Set on the render thread when the player taps the score card, and read by the count-up
+     * thread, which then jumps straight to the final score.
+     */
+    private volatile boolean skipCountUp;
     Image playButton;
 
     public GroupGameOver(final PlayScreen s) {
@@ -183,6 +188,25 @@
             }
         });
 
+        // Tapping the score card finishes the count-up at once. One listener serves the box, the
+        // SCORE heading and the number, because each of them can be the actor that is hit.
+        ClickListener skipListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return pointer == 0;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer == 0) {
+                    skipCountUp = true;
+                }
+            }
+        };
+        smallbg.addListener(skipListener);
+        score.addListener(skipListener);
+        conScoreValue.addListener(skipListener);
+
         // Runs after every actor exists and has its skin size, because the positions depend on
         // those widths and heights.
         initPos();
@@ -220,6 +244,9 @@
         if(MainGame.getInstance().getControl() != null) {
             MainGame.getInstance().getControl().logEvent("Game Over", "Score", score);
         }
+
+        // A fresh count-up starts unskipped, even if the panel was tapped during an earlier one.
+        skipCountUp = false;
 
         new Thread(new Runnable() {
             @Override
@@ -242,6 +269,11 @@
                 // equals the score, adding step pushes it past and ends the loop. A score of 0
                 // runs once, showing 0, and a negative score runs no step.
                 for(int i = 0; i <= newScore; i = (i < newScore) ? Math.min(i + step, newScore) : i + step) {
+                     // A tap on the score card moves i straight to the score, so this pass shows
+                     // and clicks the final value and the update then ends the loop.
+                     if(skipCountUp && i < newScore) {
+                         i = newScore;
+                     }
                      final String value = i + "";
                      // The final value always clicks. Intermediate values click only when they are
                      // multiples of 6, for example 0 and 60 with a step of 20.
